Adding a custom XML part from a stream only works when the stream delivers every byte its length promises. If it ends sooner, for instance because some of it has already been consumed, the call can spin forever or fail with an unrelated index error instead of finishing. Adding from a stream should always finish once the data runs out. The part should then hold exactly the bytes that were received, with no padding, and a stream with nothing left should give an empty part. Streams that deliver their full length must behave as they do today.

The weakness is in how addFromStream fills its buffer. It asks the source for getLength, allocates that many bytes, and loops while n is below length, adding whatever read returns to n. The only way out of that loop is for n to reach length. Nothing in it considers that the source might stop delivering first, so the stated length is treated as a guarantee when it is really only a claim about size.

That claim can be wrong in ordinary ways. A length normally describes the whole source, while reading starts from wherever the source currently stands. If a caller has looked at the first few bytes before passing the stream on, fewer bytes remain than the length says. A source that is cut short has the same effect. Whether ByteSource reports a length that accounts for its position still has to be checked, but the loop should not depend on the answer.

Take a length of 10 where the first read returns 6 and the source is then exhausted. If read signals the end with 0, n stays at 6, the condition 6 < 10 stays true, and the same request for 4 bytes repeats without end. If read signals the end with -1, n walks backwards: 5, 4, and so on down to -1. At that point the request is for 11 bytes at offset -1, which most likely fails with an index error that says nothing about the stream.

With the new loop the same input gives a count of 0 or -1 on the second read. Either one leaves the loop before n is touched, so n is 6. The buffer is 10 bytes long, so the result is cut to its first 6 bytes and those go to add. When the source does deliver everything, say 6 and then 4, n reaches 10, the condition ends the loop as before, and the full buffer is passed on without a copy.

I treat every count of zero or less as the end. The platform's InputStream uses -1, while other stream styles use 0, and I don't want to rest on which convention ByteSource follows. The request is never for zero bytes, because the loop only runs while n is below length, so a zero count cannot be the harmless answer to an empty request. A source that returned 0 to mean "try again later" would be cut short, but the present loop would busy-wait on such a source, and I think stopping is the better reading.

Cutting the array matters as much as leaving the loop. If I only broke out and passed buff along, the part would carry 4 trailing zero bytes in the example, and zero bytes after the closing tag are not valid XML. That would turn a visible hang into quiet corruption, which is arguably worse. Arrays.copyOf from the standard library does the trimming, so one extra import is needed.

The alternative I considered is throwing when fewer bytes arrive than the length promises. I decided against it because a stream that has been partly read is a legitimate input, and the code cannot tell it from a truncated one. Another option is to ignore getLength and read in chunks until the end. That would also pick up bytes beyond the stated length, which are left alone today, so I keep the length as an upper limit and change only what happens when the source falls short of it.

A source with nothing left follows from the same rule: the first read gives no bytes, n is 0, and an empty array goes to add. The comment in the string overload already says that an empty byte array still produces a part, so an exhausted stream does the same. I extend that comment to mention it, since otherwise the contrast with rejected empty strings could surprise someone. A stated length of 0 skips the loop and yields an empty array, as it does now.

I put the reading into its own private method next to the other private helper, so addFromStream is left with the null check and the handover. The null check and its message stay in place. I also leave the integer conversions of the length as they are: a source too large for an array is a separate question, and keeping Convert.toInt32 inside the loop means such a source is still not silently shortened by this change.

Tests should use a source that can report one length and deliver another. The cases worth pinning are a full delivery in one read, a full delivery split as 6 and 4, an early end signalled by 0, the same signalled by -1, and a source already at its end. The early-end cases should compare the stored bytes exactly, not just their count, and should run under a timeout so that a returning hang shows up as a failure.

@@ -4,6 +4,9 @@
  * bound to the nearest Presentation up the parent chain and hands this collection to the part's
  * attachToCollection. Removal goes the other way, through the part's detachFromCollection. This
  * class reads its list but never inserts into it or deletes from it directly.
+ *
+ * A stream is read until it ends or until its stated length is reached, whichever comes first. The
+ * part gets exactly the bytes that were received.
  */
 package com.aspose.slides;
 
@@ -19,6 +22,7 @@
 import com.aspose.slides.ms.System.Convert;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CustomXmlPartCollection implements ICustomXmlPartCollection, IHasParent {
     /**
@@ -46,15 +50,45 @@
         return TypeHelper.cast(p, Presentation.class);
     }
 
+    /**
+     * Reads the source from where it stands and returns an array of exactly the bytes received.
+     * getLength is the most that is taken. It is not a promise: a source that was partly read
+     * before, or that is cut short, ends sooner. For example, length 10 and a first read of 6 leave
+     * a request for 4; if that request gets nothing, the result is 6 bytes long.
+     */
+    private static byte[] readRemaining(ByteSource source) {
+        long length = source.getLength();
+        byte[] buff = new byte[(int) length];
+        int n = 0;
+
+        while (n < length) {
+            int count = source.read(buff, n, Convert.toInt32(length) - n);
+
+            // At least one byte is always requested, so zero means the end just as a negative
+            // count does. Neither may be added to n.
+            if (count <= 0) {
+                break;
+            }
+
+            n += count;
+        }
+
+        // The unfilled tail is cut off, because its zero bytes never came from the source. A full
+        // buffer is returned without a copy.
+        return n == buff.length ? buff : Arrays.copyOf(buff, n);
+    }
+
     @Override
     public final ICustomXmlPart add(InputStream input) {
+        // A stream that ends before its stated length gives a shorter part, not an error, since the
+        // caller may have read some of it already.
         return addFromStream(ByteSource.fromJava(input));
     }
 
     @Override
     public final ICustomXmlPart add(String xmlString) {
         // Null and empty strings are rejected here, while add(byte[]) rejects only null, so an
-        // empty byte array still produces a part.
+        // empty byte array still produces a part, and so does a stream with nothing left to read.
         if (xmlString == null) {
             throw new ArgumentNullException("xmlString", "XmlString can't be null");
         }
@@ -105,16 +139,8 @@
         if (inputStream == null) {
             throw new ArgumentNullException("inputStream", "Input stream can't be null");
         }
-        // Reads the whole source into one buffer of getLength bytes. Each read asks for the bytes
-        // still missing and adds the count it got to n; for example, length 10 and a first read of
-        // 6 leave a request for 4.
-        long length = inputStream.getLength();
-        byte[] buff = new byte[(int) length];
-        for (int n = 0; n < length; n += inputStream.read(buff, n,
-                Convert.toInt32(length) - n)) {
-        }
-
-        return add(buff);
+
+        return add(readRemaining(inputStream));
     }
 
     @Override
